When a ComposeRouterLambda is built with an object in the wrong slot for its kind, nothing happens until it is invoked. It then fails with a ClassCastException far from the code that built it, or never shows the mistake if it is not invoked. A mismatch between kind and captured objects should be refused at construction with an IllegalArgumentException that names the slot, the kind, the expected type and the actual one, even for instances that would never be invoked. Null captures, unlisted kinds and every correct construction must keep working as today.

The class keeps two untyped objects, two ints and a kind, and everything about the objects' types hangs on that kind. The header comment says it outright: a constructor call and its case must agree. Nothing enforces this today. The general constructor accepts any two objects with any kind, and the Modifier-first one accepts any second object, so the rule lives only in comments and in the casts inside invoke.

The cost is where the failure surfaces. A wrong pair is stored quietly, and the cast in invoke is the first thing to notice it. By then the stack shows whoever invoked the lambda, probably the Compose runtime during a recomposition, and not the code that chose the kind and the slots. If the scope is never recomposed, the mistake stays hidden. The one moment when the culprit is on the stack is construction, so that is where I want the check.

Take kind 28, whose case calls invokeTag with secondArg cast to Modifier and firstArg cast to TagDataUI. Suppose a caller holds its Modifier in a variable typed Object and writes the Modifier first and the tag data second, with 0, 0 and 28. Overload resolution then picks the general constructor, so the Modifier lands in firstArg and the tag in secondArg. Today that succeeds, and invoke(c, 1) later throws ClassCastException when it casts the tag to Modifier.

With the new lines the same call stops in the constructor. firstArgType(28) is TagDataUI, the Modifier is not an instance of it, and the IllegalArgumentException reads "firstArg for kind 28 must be" followed by the full name of TagDataUI, then "but was" and the runtime class of the object passed. That message says which slot is wrong and for which kind, and the stack trace points at the caller. With the tag first and the Modifier second, both checks pass and the fields are filled as now.

I considered replacing the int kind with an enum, or giving each kind its own typed factory. Either would move the agreement into the type system, but only for callers that get rewritten, and the int constructors would have to stay for the rest. The kind numbers are part of what callers pass, so I keep the signatures exactly as they are and make the existing constructors strict. That protects every present call without touching any of them.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text, but the stack would still be the wrong one, and a mismatch that is never invoked would still go unseen. The fields are public but final, so once a constructor has accepted the pair it cannot change. One check at construction therefore holds for every later invoke.

The expected types go into two small lookups, firstArgType and secondArgType, with one shared checkSlot doing the comparison. Splitting by slot suits the data: the first slot differs for almost every kind, while the second is a Modifier for nineteen of them and a Function0 for four more. A combined table of pairs would repeat Modifier on line after line. The price is that the types now stand in two spots, in the lookups and in the casts, so the Javadoc on firstArgType says they must match the casts in invoke.

Null needs care. A Java cast lets null through, and the existing comment in invoke states that a null in either slot reaches the target as null. Some targets probably rely on that, for instance for an omitted Modifier. So checkSlot only objects to a value that is non-null and not an instance of the expected class. Class.isInstance answers false for null, which is why the explicit null test is there; without it, legitimate captures would be refused.

Unlisted kinds need the same care. The default arm catches every number without a case of its own, including negatives and values above 28, and sends it to invokeV2Content with a PillStateV2 and a TrackerThemeOptions. I do not turn an unknown number into an error, because a caller may count on that fallback. Both lookups have a matching default, so kind 40 with that pair is still accepted, while kind 40 with a String in firstArg is refused at construction and no longer at invoke.

The Modifier-first constructor needs the check as well, even though one parameter is typed. It stores the Modifier in secondArg, and some kinds expect something else there: kind 1 wants a Function2 and kind 20 a ConfirmLocationCardActionState. Passing a non-null Modifier with either of those is exactly the mismatch I want to catch. Its other object is untyped and can be wrong for any kind. The constructors that fix their own kind take typed parameters, so they get no check.

There is one visible change in behaviour beyond the moment of failure. A mismatched instance that is built but never invoked is harmless today and will throw from now on. I accept that, because such an instance is already broken. The exception type for captured objects also moves from ClassCastException to IllegalArgumentException, the usual signal for a bad constructor argument. The cast of the composer in invoke is untouched, so a wrong first argument there still gives ClassCastException.

There is a limit to what the check can see. For kind 17 both slots expect the same type, s0, so swapping them satisfies the check and still hands the target its values in the wrong order. No type test can tell those apart, and I do not want to pretend otherwise. On cost, each construction through a constructor that takes a kind gains two switches on an int and at most two isInstance calls. Instances are probably created on each composition pass, and that is small enough not to matter there.

Several comments become false and have to move with the code. The header says the constructors only fill the fields. The one at the top of invoke explains when a cast on a captured object fails, which no longer happens. The one above the default arm promises a ClassCastException for the wrong pair. The two constructors also gain a throws note, so that a reader finds the rule where the mistake would be made.

A test should walk the kinds with a right pair and assert that construction succeeds and that the fields hold the objects in their slots. For a few kinds, such as 1, 12 and 28, it should pass a wrong object in each slot in turn and expect IllegalArgumentException with the slot name and the kind number in the message. It should also build with null in both slots, and with kind 40 and a PillStateV2 and TrackerThemeOptions pair, and see no exception. Kind 17 with two s0 values belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Packs up to two object arguments and two int arguments together with a kind code. Later, when
  * invoked with a Composer and an int, it forwards them to one of thirty composable functions
- * chosen by that code. The constructors only fill the fields, and invoke reads the same fields
+ * chosen by that code. The constructors fill the fields, and invoke reads the same fields
  * each time, so one instance can be invoked repeatedly with the same captured values. Which object
  * goes in firstArg and which in secondArg, and how each is cast, depends entirely on kind, so a
- * constructor call and its case must agree.
+ * constructor call and its case must agree. The constructors that take a kind check this and
+ * refuse an object of the wrong type; those that fix their kind have typed parameters instead.
  */
 package com.bralenor.domcart.presentation.component;
 
@@ -107,8 +108,13 @@
     /**
      * Stores the arguments in the order given, so the caller must put each object into the slot
      * that the kind's case reads.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the
+     *     kind's case expects in its slot
      */
     public ComposeRouterLambda(Object firstArg, Object secondArg, int changed, int changedFlags, int kind) {
+        checkSlot("firstArg", firstArg, firstArgType(kind), kind);
+        checkSlot("secondArg", secondArg, secondArgType(kind), kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
@@ -120,8 +126,13 @@
      * Takes the Modifier first but stores it in secondArg, the slot the Modifier-taking cases
      * read; with kind 12, for example, invoke calls rerenderPointsTally(modifier, data, ...),
      * putting the Modifier back in front.
+     *
+     * @throws IllegalArgumentException if firstArg has the wrong type for the kind, or if a
+     *     non-null Modifier is given for a kind that reads something else from secondArg
      */
     public ComposeRouterLambda(Modifier modifier, Object firstArg, int changed, int changedFlags, int kind) {
+        checkSlot("firstArg", firstArg, firstArgType(kind), kind);
+        checkSlot("secondArg", modifier, secondArgType(kind), kind);
         this.secondArg = modifier;
         this.firstArg = firstArg;
         this.changed = changed;
@@ -154,10 +165,77 @@
         this.changedFlags = drawPlaceholder;
     }
 
+    /**
+     * Returns the type that the kind's case casts firstArg to. This and secondArgType must match
+     * the casts in invoke, including its default arm for every kind not listed.
+     */
+    private static Class<?> firstArgType(int kind) {
+        return switch (kind) {
+            case 0 -> MinimumSpendDeal.class;
+            case 1, 3 -> String.class;
+            case 2 -> Function2.class;
+            case 4 -> StrictPasswordState.class;
+            case 5 -> UnlockMoreDealsAction.class;
+            case 6 -> List.class;
+            case 7 -> NetworkErrorHandler.class;
+            case 8 -> ABTestDebugViewModel.class;
+            case 9 -> AnalyticsPayloadListenerViewModel.class;
+            case 10 -> CMSValidationViewModel.class;
+            case 11 -> HorizontallyStretchBadgeData.class;
+            case 12 -> PointsTallyData.class;
+            case 13 -> RewardsProgressBarIndicatorData.class;
+            case 14 -> RoundedBadgeData.class;
+            case 15 -> RoundedRectangleBadgeData.class;
+            case 16 -> j0.class;
+            case 17 -> s0.class;
+            case 18 -> AnnotatedTagData.class;
+            case 19 -> BuilderMoreOptionsSelectorAction.class;
+            case 20 -> ConfirmLocationCardState.class;
+            case 21 -> DOMAsyncImageData.class;
+            case 22 -> LoyaltyDealsCardProgressBarSection.class;
+            case 23 -> LoyaltyDropsCardImageSection.class;
+            case 24 -> LoyaltyPointsOrderSectionData.class;
+            case 25 -> LoyaltyPointsTallyDescriptionData.class;
+            case 26 -> DOMMarkdownData.class;
+            case 27 -> StJudeDonationTrackerData.class;
+            case 28 -> TagDataUI.class;
+            default -> PillStateV2.class;
+        };
+    }
+
+    /**
+     * Returns the type that the kind's case casts secondArg to, a Modifier for most kinds.
+     */
+    private static Class<?> secondArgType(int kind) {
+        return switch (kind) {
+            case 0, 2, 4, 5, 11, 12, 13, 14, 15, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 -> Modifier.class;
+            case 1 -> Function2.class;
+            case 3 -> GenericInputErrorInfo.class;
+            case 6 -> Function1.class;
+            case 7 -> SignOutUseCase.class;
+            case 8, 9, 10, 16 -> Function0.class;
+            case 17 -> s0.class;
+            case 20 -> ConfirmLocationCardActionState.class;
+            default -> TrackerThemeOptions.class;
+        };
+    }
+
+    /**
+     * Refuses a captured object that the kind's case could not cast. Null is accepted, as a cast
+     * accepts it, and reaches the target unchanged.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Copies the fields to locals once and casts them per case; a cast fails only for a
-        // non-null value of the wrong type, so a null in either slot reaches the target as null.
+        // Copies the fields to locals once and casts them per case. The constructors have already
+        // matched both objects to kind, so these casts cannot fail on them, and a null in either
+        // slot reaches the target as null.
         Object first = this.firstArg;
         Object second = this.secondArg;
         Composer composer1 = (Composer) composer;
@@ -239,9 +317,9 @@
                 StJudeDonationTrackerKt.invokeTracker((Modifier) second, (StJudeDonationTrackerData) first, changed, changedFlags, composer1, intValue);
             case 28 ->
                 TagKt.invokeTag((Modifier) second, (TagDataUI) first, changed, changedFlags, composer1, intValue);
-            // Catches every kind not listed, including negatives and values above 28; it throws
-            // ClassCastException unless firstArg is a PillStateV2 and secondArg is a
-            // TrackerThemeOptions, or either is null.
+            // Catches every kind not listed, including negatives and values above 28. Here firstArg
+            // is a PillStateV2 or null and secondArg a TrackerThemeOptions or null, since the
+            // constructors accept nothing else for such a kind.
             default ->
                 TrackerPillV2Kt.invokeV2Content((PillStateV2) first, (TrackerThemeOptions) second, changed, changedFlags, composer1, intValue);
         };
